The search tag view can only show the categories it is given when it is built. If the list arrives later, for example after a network load, or changes while the view is on screen, the host has to throw the whole view away and build a new one, and a view built with an empty list can never show tags at all. The view should let its host replace the shown categories at any time, with old tags cleared and new ones working exactly as today, and report which categories it currently shows.

Right now the constructor stores the list it receives in the categories field and immediately calls addCategoryTags. That method returns early when the list is null or has no entries; otherwise it creates a MyViewGroup, inflates one item per Category, puts the Category on each TextView as its tag, wires the click listener and adds the container on top of the base layout. Nothing after construction ever touches the tags again, and the tagContainer field is written once and otherwise unused.

The cause of the limitation is that building the tags is tied to the constructor and assumes it runs exactly once. If I just exposed addCategoryTags as it is and called it a second time, it would create a second MyViewGroup and add it on top of the first, so the old tags would stay visible underneath and still respond to taps. So rebuilding has to start by taking down whatever container is already there.

I want one public entry point, setCategories, that takes a new list and rebuilds. The constructor should go through the same path rather than keep its own copy of the logic, so that the first build and every later one behave identically. Because the constructor calls it, I make it final; a subclass overriding it would otherwise run before its own fields are set. The private builder becomes rebuildCategoryTags, and at its start it removes the existing tagContainer from the layout and clears the field before deciding whether there is anything to show. Renaming is safe since it is private and has no other caller.

I also want the view to own its list. Today the field simply holds the caller's ArrayList. That has not mattered, because the list is read only once while building, but once the host can ask the view what it shows, handing back the caller's own list, or a list the caller keeps mutating, would make that answer drift from the tags actually on screen. So setCategories copies the incoming list into a fresh ArrayList, and a null argument becomes an empty list. The accessor getCategories returns another copy, so callers cannot alter the field behind the tags' back. An alternative would be to keep a reference and have the host call a plain refresh method after mutating its list, but that leaves the view's state dependent on the caller remembering to refresh, which is exactly the awkwardness I am removing.

Edge cases: passing null or an empty list after tags are shown must clear them entirely, and the early return now comes after the removal, so that holds. The existing null-or-empty check stays as it is; with the copy the field is never null after construction, but the check costs nothing. Passing the same list again rebuilds identical tags, which is fine. A list containing a null element still fails in the loop just as it does today on categories.get(i).text; I am not changing that behaviour here. Order of children is preserved on the first build: the base layout is added first and setCategories runs afterwards, so the tag container still sits on top, and on later builds removeView plus addView puts the new container back on top as well.

The header comment has to change, since it describes only the constructor building tags, and the comment inside the builder says an empty list "adds no tag container"; with rebuilding it now means any existing container is gone and none replaces it. The field gets a short comment saying it holds the view's own copy.

onClick stays untouched. Each new TextView still carries its Category as its tag, so a tap still starts SearchResultActivity with that catId as "tag" and "1" as "type", and still logs the same analytics event text.

As an example, with the present lines a view built with an empty list has only the base layout and no way to ever show tags; a later list of three categories has to go into a new view. With the new lines the same view receives setCategories with three entries, tagContainer is null so nothing is removed, a new MyViewGroup with three items is added, and getCategories returns a three-element copy. Second case: built with categories A and B, then given a list holding only C. Today that is impossible without a new view. Afterwards the A/B container is removed, a container with one tag reading C's text is added, and tapping it opens the search with C's catId.

A test should pin down that after two calls the view has exactly one tag container with the items of the second list, that an empty or null list leaves no container child, that mutating the list passed in or the list returned by getCategories does not change what getCategories reports next, and that clicking a rebuilt tag still starts the search with the right catId.

@@ -1,8 +1,9 @@
 /*
  * Shows search categories as tappable tags and opens a category search when one is tapped. The
  * constructor inflates the base layout, then adds one inflated item per Category into a
- * MyViewGroup placed on top of it. Each tag's TextView carries its Category as the view tag, which
- * onClick reads back.
+ * MyViewGroup placed on top of it. setCategories replaces the tags later, for example once the
+ * category list has been loaded, by dropping the old MyViewGroup and building a new one. Each
+ * tag's TextView carries its Category as the view tag, which onClick reads back.
  */
 package com.belvara.nvshen.fragment;
 
@@ -26,6 +27,7 @@
 
     private Context context;
 
+    // The view's own copy of the categories currently shown as tags.
     private ArrayList<Category> categories;
 
     private MyViewGroup tagContainer;
@@ -33,16 +35,38 @@
     public SearchRingTabView(Context context, ArrayList<Category> categories) {
         super(context);
         this.context = context;
-        this.categories = categories;
         View v = inflate(context, R.layout.search_ring_view, null);
         v.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(v);
 
-        addCategoryTags();
+        setCategories(categories);
     }
 
-    private void addCategoryTags() {
-        // A null or empty category list adds no tag container at all.
+    /**
+     * Replaces the shown tags with one tag per entry of the given list. The list is copied, so
+     * later changes to it do not affect the tags until this is called again. A null or empty
+     * list removes all tags.
+     */
+    public final void setCategories(ArrayList<Category> categories) {
+        this.categories = categories == null ? new ArrayList<Category>() : new ArrayList<Category>(categories);
+        rebuildCategoryTags();
+    }
+
+    /**
+     * Returns a copy of the categories currently shown as tags.
+     */
+    public ArrayList<Category> getCategories() {
+        return new ArrayList<Category>(categories);
+    }
+
+    private void rebuildCategoryTags() {
+        // Tags from an earlier list are dropped before the new ones are built.
+        if (tagContainer != null) {
+            removeView(tagContainer);
+            tagContainer = null;
+        }
+
+        // A null or empty category list leaves no tag container at all.
         if (categories == null || categories.size() <= 0) {
             return;
         }
